On a multi-SIM device, the overall cellular data state can hide a working connection. When one slot is connected and another is suspended, getCellularDataState reports suspended, so callers may conclude that mobile data is unusable while it works.

The combined state should describe the best connection any slot has: connected first, then suspended, then connecting. Any other positive state should show only when no slot is in one of those three, and disconnected should remain the answer when there is nothing better or no slots. Single-slot results must stay as they are today.

getCellularDataState asks the extension for the data state of each slot and keeps the numerically largest value, starting from 0. That treats the platform's state codes as a scale of how connected a slot is, and they are only partly that. Disconnected is 0, connecting is 1 and connected is 2, which rise in the expected order, but suspended is 3. A suspended slot has a connection whose traffic is temporarily stopped, so it is worse than a connected one, yet it wins every numeric comparison against it.

The effect appears only when slots disagree. With slot 0 at 2 and slot 1 at 3, the present loop first raises maxState to 2, then sees that 3 is greater and returns 3. The caller is told that data is suspended although slot 0 carries traffic. The order of the slots does not help, because 3 followed by 2 also ends at 3. The comment's own example, states 2 and 0 giving 2, happens to avoid the one pair among the four basic codes where the number and the meaning part ways.

The remedy is to compare slots by a rank that expresses usefulness and to return the original state code of the winner. I put connected at the top, suspended next, connecting below that and disconnected lower still. Suspended stays above connecting because a suspended slot already has an established connection, and because that is what the numeric comparison gives for that pair today; I have no reason to change it. The returned value remains a platform code, never the rank, so callers interpret it exactly as before.

A smaller fix would be to return as soon as a slot reports connected and leave the numeric maximum for everything else. That cures the 2 and 3 pair, but it keeps the assumption that larger means better. Newer platforms also define a disconnecting state with value 4, and under the maximum it outranks both suspended and connecting. A slot tearing its connection down should not hide one that is bringing a connection up, so I prefer to state the whole order in one small private helper.

States outside the four basic ones need a deliberate place. I do not want to refer to the newer disconnecting constant by name, since the SDK this builds against probably predates it and I would have to check. Instead, any other positive code ranks just above disconnected and below connecting. A lone slot at 4 therefore still yields 4, as it does now, while 4 beside 1 yields 1 where today it yields 4. Negative codes, such as the platform's unknown value of -1, rank below disconnected, so they still never replace the starting value of 0.

Working the main case through the new comparison, states 2 and 3 start from disconnected with rank 0. Slot 0 has rank 4 and becomes the best state; slot 1 has rank 3 and is passed over, so the result is 2. States 3 and 1 have ranks 3 and 2 and still give 3. If two slots share a rank, the first one is kept, which makes no difference for the named states because each has its own rank. Two different unlisted positive codes would give the first rather than the larger, which I accept since neither has a known meaning here.

The loop still runs over the slot count from getSIMCardCount, and with zero slots it returns the disconnected constant, which equals the 0 returned now. The signature is untouched, and TelephonyManagerFactory, which only reads the dependency list and constructs the class, needs no adjustment. The opening comment of the file describes how this method uses the count, so it is the right place to mention the ordering as well, and the comment inside the method has to stop promising the highest value.

Tests should pin the disagreement in both slot orders: 2 with 3, and 3 with 2, must each give 2. I would add 3 with 1 giving 3, 4 with 1 giving 1, a single slot for each of 0 to 4 giving its own value, a lone -1 giving 0, and a count of zero giving 0. The single-slot cases matter most as a guard, because they show that the ranking changes only how slots compete and never what one slot reports.

@@ -3,8 +3,9 @@
  * directly, so per-slot queries need no conversion. The platform TelephonyManager supplies voice
  * capability and the single-line fallback in getSIMCardCount. It also supplies, through an
  * optional reflection handle, getPhoneCount. getSIMCardCount caches its first answer in
- * mCachedPhoneCount, and getCellularDataState uses that count to bound its scan. getPhoneType
- * falls back on getCellLocation when the extension reports no type.
+ * mCachedPhoneCount, and getCellularDataState uses that count to bound its scan. The scan ranks
+ * the slots by how usable their data connection is, not by the numeric value of the state.
+ * getPhoneType falls back on getCellLocation when the extension reports no type.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
 
@@ -60,17 +61,22 @@
 
     @Override
     public int getCellularDataState() {
-        /* Report the highest data state across all SIM slots */
+        /* Report the most usable data state across all SIM slots */
         int phoneCount = getSIMCardCount();
-        // Zero slots give 0; otherwise the maximum over slots wins, e.g. states 2 and 0 give 2.
-        int maxState = 0;
+        // The state values are not ordered by usability: DATA_SUSPENDED (3) is greater than
+        // DATA_CONNECTED (2). Slots are therefore compared by rank, e.g. states 2 and 3 give 2.
+        // Zero slots give DATA_DISCONNECTED.
+        int bestState = TelephonyManager.DATA_DISCONNECTED;
+        int bestRank = getDataStateRank(bestState);
         for (int i = 0; i < phoneCount; i++) {
             int value = mTelephonyManagerEx.getDataState(i);
-            if (value > maxState) {
-                maxState = value;
+            int rank = getDataStateRank(value);
+            if (rank > bestRank) {
+                bestState = value;
+                bestRank = rank;
             }
         }
-        return maxState;
+        return bestState;
     }
 
     @Override
@@ -186,4 +192,24 @@
     public void listen(PhoneStateListener listener, int eventsMask, int slotId) {
         mTelephonyManagerEx.listen(listener, eventsMask, slotId);
     }
+
+    /**
+     * Ranks a data state by how usable the connection is; a higher rank is a better connection.
+     * The rank only serves to compare slots and is never reported to callers.
+     */
+    private static int getDataStateRank(int dataState) {
+        switch (dataState) {
+            case TelephonyManager.DATA_CONNECTED:
+                return 4;
+            case TelephonyManager.DATA_SUSPENDED:
+                return 3;
+            case TelephonyManager.DATA_CONNECTING:
+                return 2;
+            case TelephonyManager.DATA_DISCONNECTED:
+                return 0;
+            default:
+                // Other positive states only beat a disconnected slot; negative ones beat nothing.
+                return dataState > TelephonyManager.DATA_DISCONNECTED ? 1 : -1;
+        }
+    }
 }
